The blocked users list copes badly with people who have no age or location on record. If either value is missing, reading that entry fails with an exception, and if it is null the word "null" appears in the row. Show such people by name alone when there is no age, and leave the location empty when there is none, so that they can still be found and managed.

Each row takes its age and location through getString, on idade and u_local. That call is strict about absence: a missing key throws a JSONException. It is also loose about null: on Android a JSON null is turned into the four-letter text "null". The label then always joins the name and the age with a comma and a space, whatever the age turned out to be. So one sparse entry either stops the parsing or puts a nonsense word on screen. The exception is probably handled for the response as a whole, which would mean that one person without an age costs the user every other row of that page too. That still has to be checked, but the fix is right either way.

Age and location are descriptive, while the id and the name are what make a row usable. I therefore relax only idade and u_local and leave id, nm and ft on getString, so an entry without those still fails as it does today. Skipping incomplete entries would be simpler, but it hides exactly the people the user may want to manage. Calling optString alone is not enough either, because on Android it also gives "null" for a JSON null. Checking isNull first covers both the absent key and the null value, and optString then converts a present value the same way getString does, including a numeric age.

Take an entry with nm "A" and idade null. Today the label is "A, null"; with the change it is "A". With the idade key absent, today getString throws before any label exists; with the change the label is again "A". With nm "A" and idade "30", both give "A, 30". For u_local, a null gives the location "null" today and an empty string afterwards, and a missing key gives an empty string instead of an exception.

An age that is present but empty or only spaces deserves the same treatment, since it now leaves a dangling comma after the name. I test the trimmed age for emptiness but keep the original text when it is joined, so ordinary labels do not shift by a character. An age of "0" stays as it is, because nothing here says that it stands for an unknown age. A location made of spaces also passes through untouched. The row view should accept an empty location, probably without trouble, though that is worth a look on a device.

The constructor and invoke keep their signatures, so the activity that passes this callback with kind 1 to its response handler needs no change. A test should pin the label for a normal, an absent, a null and a blank age, and the location for an absent and a null value. It should also confirm that an entry without nm is still rejected, so the leniency does not spread to required fields.

@@ -53,6 +53,24 @@
         this.activity = blockedUsersActivity;
     }
 
+    // Reads a field that an entry may lack. An absent key and a JSON null both give an empty
+    // string, because optString alone would turn a JSON null into the text "null".
+    private static String optionalText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    // Joins name and age with a comma and a space. For example, "A" and "30" become "A, 30",
+    // while a blank age leaves just "A".
+    private static String buildLabel(String name, String age) {
+        if (age.trim().isEmpty()) {
+            return name;
+        }
+        return name + ", " + age;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -103,10 +121,11 @@
                             String uuid = UUID.randomUUID().toString();
                             String id = item.getString("id");
                             String name = item.getString("nm");
-                            // label joins "nm" and "idade" with a comma and a space. For example,
-                            // "A" and "30" become "A, 30".
-                            String label = item.getString("nm") + ", " + item.getString("idade");
-                            String location = item.getString("u_local");
+                            // "idade" and "u_local" only describe the user, so an entry without
+                            // them is still listed. The other fields stay required.
+                            String age = optionalText(item, "idade");
+                            String label = buildLabel(name, age);
+                            String location = optionalText(item, "u_local");
                             String photo = item.getString("ft");
                             // Only an "online" value of exactly "1" selects the icon value
                             // 2131165561, and any other value gives 0.
